In the client sort dialog, the sort direction is shared by all columns. If I set MAC to descending, switch to OS and flip that to ascending, going back to MAC shows it ascending too, so my earlier choice is lost and I have to tap again. While the dialog is open, each column should come back with the direction I last left it in. A column I haven't visited yet should still take over the current direction.

The dialog holds one sortType and one descending flag, and applySort works on that pair. A tap on the current field flips descending; a tap on any other field only assigns sortType and leaves descending alone. The flag therefore belongs to the dialog and not to a column, so flipping one column silently changes what every other column shows when the user returns to it. Comparing two columns means correcting the direction again after each switch.

Take a dialog that starts on mac with descending false, and taps on mac, os, os, mac. Today the first tap gives mac with true, the second os with true, the third os with false, and the last mac with false, although the user left mac on true. With the new lines the first three results are the same, but leaving os stores false for it and returning to mac finds the stored true, so the last tap gives mac with true. Likewise, starting on device_name with false and tapping os, os, device_name ends on device_name with true today and with false afterwards.

I store the direction in a map keyed by sort field, written at the moment a field is left. Three separate booleans would need a branch per field on both the read and the write, while the map needs one line for each. I also prefer writing on departure to seeding the map up front: the code that opens the dialog assigns sortType and descending after construction, and both are public and mutable, so reading them at the switch always captures the real current state. I use HashMap rather than EnumMap because nothing here requires the sort type to be an enum, and a plain get with a null check rather than getOrDefault, which older Android versions lack.

For a field that has no stored direction there are two candidates: start ascending, or keep the current direction. The existing comment documents the second as intended, and keeping it means a first visit behaves exactly as now, so only a return to a column changes. If sortType is null when a tap arrives, the map simply records an entry under the null key, which HashMap permits; that entry is never read, since applySort returns false for a null request before reaching this code. The comment with the mac and os example has to be extended, because it says that any new field keeps the current direction.

The signature and return values of applySort stay as they are, and sortType and descending remain the fields that hold the current sort. The memory lives with the dialog object, and since a new one is constructed for each opening, nothing carries over. A test should drive applySort directly and pin down the mac, os, os, mac sequence, the first visit inheriting the direction, the flip on a repeat tap after a return, and a null request leaving both fields untouched.

@@ -18,6 +18,9 @@
 import com.lorsara.telrotra.NwDashboard.DashboardClientsFragment.ClientsPagerAdapter;
 import com.lorsara.telrotra.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import my.util.EzmUtils;
 
 public final class ClientSortDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
@@ -34,6 +37,10 @@
     public Dialog baseDialog;
     public EzmUtils.ClientSortType sortType;
     public boolean descending;
+
+    // The direction each field had when the user last switched away from it. A field that has not
+    // been left yet has no entry.
+    private final Map<EzmUtils.ClientSortType, Boolean> lastDirections = new HashMap<>();
 
     public ImageView nameText;
     public ImageView macText;
@@ -62,13 +69,22 @@
         if (requestSort == null)
             return false;
 
-        // A repeat tap flips the direction, and a new field keeps the current direction. Example:
+        // A repeat tap flips the direction. A field visited for the first time keeps the current
+        // direction, and a field visited before gets back the direction it was left in. Example:
         // with mac and descending false, tapping mac gives mac descending, and then tapping os
-        // gives os, still descending.
-        if (requestSort == sortType)
+        // gives os, still descending. Tapping os again gives os ascending, and going back to mac
+        // gives mac descending.
+        if (requestSort == sortType) {
             descending = !descending;
-        else
+        } else {
+            lastDirections.put(sortType, descending);
+
+            Boolean lastDirection = lastDirections.get(requestSort);
+            if (lastDirection != null)
+                descending = lastDirection;
+
             sortType = requestSort;
+        }
 
         return true;
     }
